Land jigsaw structures spawn over oceans and lakes even though they are meant to need dry ground. The dry-land check seems to test the wrong block, so it never finds water. It should look at the actual top block of each sampled column. A column with no blocks at all should not count as dry land either, because there is nothing to build on.

`isDryLand` samples five columns around the chunk centre. For each one it reads the `WORLD_SURFACE_WG` height from the chunk generator and then checks `column.m_183556_(y)` for fluid. Minecraft heightmaps store the first free position above the column, not the top block itself. So `y` is probably one block above the surface and that block is air. Air never carries fluid, so the check can never reject a start, and the whole filter does nothing. For this heightmap, water counts as surface, so over water the top block really is the water block. The fluid sits exactly one block below the block being checked.

Take a plains column whose grass top sits at y=70. The heightmap gives 71, the code checks the air at 71, and the column passes, which is right by accident. An ocean column with its water surface at 62 gives 63. The code checks the air at 63 and the column also passes, which is wrong. With the fix, the plains column checks the grass at 70 and passes. The ocean column checks the water at 62 and the start is rejected, which is what the surrounding comments say should happen.

The fix is to read `y - 1`. I considered switching to `OCEAN_FLOOR_WG` and comparing the two heights. That would also detect water, but it doubles the height queries per sample and changes which heightmap the check relies on. Reading the block under the reported height keeps the same query and the same column fetch, and fixes only the off-by-one.

Reading `y - 1` raises one edge case. A column with no solid or fluid blocks, such as a void or empty-noise setup, makes the generator probably fall back to the minimum build height. Then `y - 1` lies below the column. `NoiseColumn` answers that with air, which would count as dry land, and the structure would be placed against nothing. I reject such columns explicitly by comparing `y` with the height accessor's minimum build height (`context.f_226629_().m_141937_()`). That is the same accessor already passed to both generator calls, so no new dependency is needed. A surface that reaches the build limit needs no special handling, because `y - 1` still falls inside the column.

The javadoc on `isDryLand` has to say that the top block is checked and that empty columns fail. The comment on the rejection line also needs rewording. The public shape stays the same: codec, constructor, `m_214086_` and the structure type are untouched, so the registration keeps working. Callers will only notice that starts over water or over empty columns are now refused. A test should cover a flat dry column that accepts the start, a column whose top block is water that rejects it, and an all-air column that rejects it. Each test should check the block at reported height minus one rather than at the reported height.

@@ -56,7 +56,8 @@
 
     /**
      * True when none of the sampled points (the center and four points 12 blocks
-     * out diagonally) has fluid at the surface.
+     * out diagonally) has fluid in its top block. A sampled column with no blocks
+     * at all has no surface to build on and also counts as not dry.
      */
     private static boolean isDryLand(GenerationContext context, BlockPos center) {
         // Five points 12 blocks apart diagonally make a coarse sample, so water lying between them
@@ -67,9 +68,13 @@
             int z = center.m_123343_() + offset[1];
             int y = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                     context.f_226629_(), context.f_226624_());
+            // The heightmap reports the first free position above the column, so the surface
+            // block sits one below it. An empty column reports the minimum build height, which
+            // leaves nothing to stand on.
+            if (y <= context.f_226629_().m_141937_()) return false;
             NoiseColumn column = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
             // If any sampled surface block holds fluid, the whole start is rejected.
-            if (!column.m_183556_(y).m_60819_().m_76178_()) return false;
+            if (!column.m_183556_(y - 1).m_60819_().m_76178_()) return false;
         }
         return true;
     }
